The device connect screen is harder to read than its small job warrants. Each view is fetched in the middle of other work with a spelled-out resource class path and a non-null assertion, and one is fetched again on every device list update. List setup and two unrelated observers share one method, and both observers work on an unnamed value. Please tidy this so that the views, the list setup and each observer can be understood separately. The screen must behave as it does today: same visibility rule, same navigation, same failure when a view is missing.

The screen uses two resource classes. The short name R is already taken by the one that supplies R.layout.item_device_list, so the three view ids, leftImage, list and allConnect, come from the other one and are written with their full package path each time. That path sits inside a findViewById call that ends in a non-null assertion, and the result is used straight away. The interesting part of each line, what happens to the view, comes last.

The allConnect lookup is the most awkward of the three. It sits in the device list observer, so every emission searches the view tree again for a view that should be the same one as last time. The cost is small, but it puts plumbing in the middle of a rule that should read as one thought: show the view when more than one device is listed. That rule is then spread over an if and an else that assign the same property twice.

I want the views declared once, near deviceAdapter, and used by name afterwards. Properties using by lazy suit this, because a lookup in a plain initialiser would run while the activity is being constructed, before any layout exists. With lazy, each lookup happens at first use, and the first uses stay where they are now: the back image in bindViews, the list during view model binding, and allConnect on the first device list emission. I keep the assertion inside each lazy block, so a layout without one of these ids still fails with a null pointer exception at the same point as today.

For the ids, an import alias is the smallest honest fix. Importing the second R under its own simple name would clash with the existing import, and swapping the existing one for it would alter where the layout ids come from, which I have no reason to touch. With the alias AppR, each lookup still shows which resource class it relies on, without the full path. The generated binding class might offer these views as fields, but that depends on how the layout declares them and would still have to be checked, so I stay with findViewById.

bindViewModel does three jobs: it configures the adapter and list, observes devices, and observes the connect result. I give each its own private function taking the view model and leave bindViewModel as the super call followed by those three calls. The order matters: the adapter has its layout and click listener, and is attached to the list, before any device observer is registered, and the connect observer still comes last. Inside the observers I name the lambda parameters devices and result, because two neighbouring blocks that both say it force the reader to look up which value is meant.

Two emissions show the visibility rule. With two devices, the present code sets the adapter items, finds allConnect, sees that 2 is greater than 1 and assigns View.VISIBLE; the new code sets the items and assigns the value of a single if expression, which is also View.VISIBLE. With one device, 1 is not greater than 1, so both forms give View.GONE. An empty list has size 0 and gives View.GONE too. The comparison keeps its strict bound, and the items are still a mutable copy of the emitted list.

The connect result keeps its comparison with true. If getContent returns null, null == true is false and nothing is routed; false behaves the same way, and only true enters the branch. Shortening that condition would be a mistake, since the comparison is what handles null. I only rename the value it reads from.

The one new thing to respect is that a lazy property remembers its view. That is safe as long as the activity inflates its layout once per instance, which is the normal pattern, and as long as nobody touches the properties before inflation. The comment above them should say so, and it also takes over the remark about the assertion that now sits in bindViews, where it would no longer be true. Other screens open this one by its class alone, so private members make no difference to them.

A test should pin the behaviour rather than the structure. Emitting lists of zero, one and two devices should leave allConnect gone, gone and visible, and going from two back to one should hide it again, which also exercises the remembered view. For the connect result, null and false should start nothing and true should route onwards. A tap on the left image should still act as the back button.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrilio.iwarm4.R
+import com.telrilio.noah.R as AppR
 import com.telrilio.noah.databinding.ADeviceConnectBinding
 import com.telrilio.noah.entries.ReadyConnectDevice
 import com.telrilio.noah.modules.base.mvvm.view.AppBindActivity
@@ -26,11 +27,16 @@
 
     private val deviceAdapter = Adapter<ReadyConnectDevice>()
 
+    // Each view is looked up on first use and then kept, so none may be touched before the layout
+    // is inflated. The non-null assertions mean the layout must contain all three.
+    private val backImage by lazy { findViewById<ImageView>(AppR.id.leftImage)!! }
+    private val deviceListView by lazy { findViewById<RecyclerView>(AppR.id.list)!! }
+    private val allConnectView by lazy { findViewById<TextView>(AppR.id.allConnect)!! }
+
     override fun bindViews() {
         super.bindViews()
-        // The non-null assertion means the layout must contain leftImage; tapping it behaves like
-        // the back button.
-        findViewById<ImageView>(com.telrilio.noah.R.id.leftImage)!!.setOnClickListener {
+        // Tapping the image behaves like the back button.
+        backImage.setOnClickListener {
             onBackPressed()
         }
     }
@@ -42,6 +48,12 @@
 
     override fun bindViewModel(vm: DeviceConnectViewModel) {
         super.bindViewModel(vm)
+        setUpDeviceList(vm)
+        observeDevices(vm)
+        observeConnectResult(vm)
+    }
+
+    private fun setUpDeviceList(vm: DeviceConnectViewModel) {
         deviceAdapter.addLayout(
             BindingIds.item,
             R.layout.item_device_list
@@ -52,24 +64,24 @@
             vm.selectArea(deviceAdapter.getItem(position).area)
         }
 
-        findViewById<RecyclerView>(com.telrilio.noah.R.id.list)!!.adapter = deviceAdapter
+        deviceListView.adapter = deviceAdapter
+    }
 
+    private fun observeDevices(vm: DeviceConnectViewModel) {
         // Each emission replaces all adapter items with a mutable copy of the new list.
-        vm.getDeviceList().observe(this) {
-            deviceAdapter.setItems(it.toMutableList())
-            val allConnect = findViewById<TextView>(com.telrilio.noah.R.id.allConnect)!!
+        vm.getDeviceList().observe(this) { devices ->
+            deviceAdapter.setItems(devices.toMutableList())
             // With one device the view is GONE; with two or more, for example two buttons found,
             // it becomes VISIBLE.
-            if (it.size > 1) {
-                allConnect.visibility = View.VISIBLE
-            } else {
-                allConnect.visibility = View.GONE
-            }
+            allConnectView.visibility = if (devices.size > 1) View.VISIBLE else View.GONE
         }
-        vm.getConnectResult().observe(this) {
+    }
+
+    private fun observeConnectResult(vm: DeviceConnectViewModel) {
+        vm.getConnectResult().observe(this) { result ->
             // Comparing with true treats null content the same as false, so only a true result
             // navigates.
-            if (it.getContent() == true) {
+            if (result.getContent() == true) {
                 // An open DeviceControlActivity (the menu's add) is brought back and takes the
                 // new devices in onNewIntent; otherwise a new one starts.
                 Router.from(this)
